The distance measurement draws every point with the same dot, so on the map there is no telling where the path begins and where it currently ends. On a path that crosses or folds back on itself this makes it hard to see where the next point will connect. Make the start point and the most recent point recognisable at a glance, without relying on colour alone. Points in between keep their present look.

Today redraw prepares a single bitmap, dot, and hands it to every marker in the loop over points. dotBitmap takes only the density, so it can produce just one look: a white disc of 5 dp radius with a blue one 1.5 dp smaller on top. The class measures a path whose points have an order, and that order is what decides the length, yet nothing in the markers shows it. The line joins the points but has no visible direction either. With two points the ends are interchangeable to the eye, and with a path that crosses itself the user cannot tell which dot the next segment will grow from.

I want three looks: one for the start, one for the latest point and the present one for everything between. Using new colours such as green and red would be the obvious route, but that pair is hard for some people to tell apart. Shape and size carry the difference better, and the existing blue and white are enough. The start becomes a hollow dot, white with a blue edge, at 7 dp. The latest point keeps the solid blue look with a white edge but grows to 7 dp. The dots between stay at 5 dp, so the ends stand out without the path becoming heavy. Text labels on the map would say more, but they would also cover it, and that is a bigger change than this needs.

The two-ring RingDrawable construction already does everything required; only the radius and which colour goes outside have to vary. So dotBitmap gains a radius in dp and a hollow switch, and the 1.5 dp edge stays common to all. Take a density of 2: today every dot has rings of radius 10 and 7 pixels in a 20 pixel drawable. Afterwards a middle dot has exactly those numbers, while the start and the latest point get rings of 14 and 11 in a 28 pixel drawable, with the colours swapped for the start.

The index decides which bitmap a marker gets. For three points the result is hollow, small solid, large solid, where today it is three identical dots. A lone point is both first and last; I let the start win, because a path of one point has only begun. Checking index 0 before lastIndex gives that. With no points the loop does nothing, as now. If the latest point lies exactly on the start, the two dots have the same size and one will probably hide the other; I accept that, since the path really does end where it began.

The activity adds its points one by one through addPoint, so the large dot has to move along as the path grows; choosing the look from the current list on each redraw takes care of this. A test should pin the choice for one, two and three points, and that the middle dot keeps its size and colours. The anchor at the centre works for either size. The class comment should mention the distinct ends too.

@@ -18,6 +18,7 @@
 
 /**
  * Measures a path of GPS points added one by one: draws a dot at each point and a line through them,
+ * with a hollow dot at the start and a larger solid one at the last point,
  * and reports the path's length in metres to [listener] whenever it changes.
  */
 class DistanceMeasurer(private val listener: OnDistanceChangeListener?) {
@@ -79,8 +80,16 @@
         val points = gpsPoints.map { it.latLng }
         line.setLinePoints(points, CoordinateCorrectType.gps)
         val density = map.resources.displayMetrics.density
-        val dot = dotBitmap(density)
-        for (point in points) {
+        val startDot = dotBitmap(density, 7f, true)
+        val middleDot = dotBitmap(density, 5f, false)
+        val lastDot = dotBitmap(density, 7f, false)
+        points.forEachIndexed { index, point ->
+            // a lone point counts as the start
+            val dot = when (index) {
+                0 -> startDot
+                points.lastIndex -> lastDot
+                else -> middleDot
+            }
             dots.add(map.addMarker(MarkerOptions()
                     .position(GeoUtil.toMapLatLng(point))
                     .icon(BitmapDescriptorFactory.fromBitmap(dot))
@@ -88,10 +97,14 @@
         }
     }
 
-    private fun dotBitmap(density: Float): Bitmap {
-        val radius = 5 * density
-        val drawable = RingDrawable(radius * 2, RingDrawable.Ring(radius, Color.WHITE),
-                RingDrawable.Ring(radius - density * 1.5f, Color.parseColor("#30A1F2")))
+    /** A dot of [radiusDp]: blue with a white edge, or white with a blue edge if [hollow]. */
+    private fun dotBitmap(density: Float, radiusDp: Float, hollow: Boolean): Bitmap {
+        val radius = radiusDp * density
+        val blue = Color.parseColor("#30A1F2")
+        val edge = if (hollow) blue else Color.WHITE
+        val fill = if (hollow) Color.WHITE else blue
+        val drawable = RingDrawable(radius * 2, RingDrawable.Ring(radius, edge),
+                RingDrawable.Ring(radius - density * 1.5f, fill))
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1),
                 drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
